The guide tests cover the main paths but leave the edges open. A right swipe on the first page is never tried, and neither is swiping back from the second page, which should hide the action button and bottom bar again. A plain tap on the last page is never shown to leave the guide alone. The image guide is not tested with the list extra missing, and the dex splash is not tested with nothing to clear. These are the cases where a wrong exit or a stuck screen would go unnoticed, so they should be covered. Dot-row checks should also read more easily.

The test class drives three screens. For the first-run guide, it checks the two-dot indicator, the action button and the bottom bar after one left swipe. It then checks that enter and skip open the main screen. A second test moves the pager to the last page, taps the action button to reach the camera, and shows that a left swipe there opens the main screen and finishes the guide. The image guide test builds three pages from the "guide_list" extra, moves the pager to the last page, and checks one page and an empty list. The dex splash test fills the dex directory, waits for the activity to finish, and checks that the folder is empty and the process was killed.

Every gesture the tests make goes the same way, from x 300 to x 50. That is the direction that turns pages forward, and on the last page it leaves the guide. The guide's touch handling has to tell that swipe apart from a right swipe and from a tap, and nothing checks that it does. If the exit condition were ever loosened, say to any touch on the last page or to any horizontal movement, the existing tests would still pass. A user who only taps a page, or swipes back to reread the first one, would be thrown onto the main screen.

The same gap exists on the first page. A right swipe there has no page to turn to. It should change nothing: no activity opens, the guide keeps running, and the first dot stays marked. Swiping back from the second page matters too, because the second page's extras (the visible action button and bottom bar) are set when that page is selected. The guide probably toggles them in a page-change listener. The tests only show them appearing, never disappearing, so a listener that only ever sets VISIBLE would slip through.

I plan a new test that starts a fresh guide and swipes from 50 to 300 on the first page. It asserts that opened returns null, that the guide is not finishing, that the dots read selected then normal, and that the action button is GONE. Then it swipes forward, confirms the dots flipped, and swipes back. After that, the dots, the action button and ll_bottom must all match the first page again, and still nothing may have been opened. Take the dots as an example. Today the only dot states the tests ever reach are {on, off} at start and {off, on} after the forward swipe. With the new test, the sequence is {on, off}, then {on, off} unchanged after the right swipe, then {off, on}, then {on, off} again.

A second new test covers the tap. It moves the pager to the last page with setCurrentItem(1), as the camera test already does, and calls swipe with equal x values, 200 and 200. The down, move and up events all land on the same spot. The guide must not take that as the leaving swipe, so opened must be null and isFinishing false, and the dots must still show the second page selected. Today the only gesture the tests make on the last page, 300 to 50, gives MainActivity and a finishing guide. The tap should give null and a running guide.

For both of these I reuse the existing swipe helper rather than adding separate tap or back-swipe helpers. The helper already takes fromX and toX, and its events share one down time. Passing the coordinates the other way round, or the same value twice, is enough. Only its comment needs to say that the reverse direction drags back and that equal values make a tap.

Comparing dot rows now takes a long line that calls java.util.Arrays.toString twice per check, and the new cases add several more such checks. I'll add a small assertDots helper that takes the row and the expected drawables as varargs. It compares the two Arrays.toString results, so a failure still prints both rows. I'll import java.util.Arrays and switch the existing four comparisons over to it. This keeps every check exactly as strict as before: the same expected arrays, compared position by position through the same dots helper. The comment that explained the toString trick moves onto the helper, where it applies to every use.

The image guide test checks the dots at start and after moving to page 2, but never whether the pager holds one page per list entry. It also never moves the selection backwards, where a listener that forgets to clear the old dot would leave two marked. I'll read the pager once into a local. I'll assert that its adapter count equals pages.length, which is 3, and add a move back to page 1 that must give {off, on, off]. With the current lines the last state checked is {off, off, on}. The new check catches a row like {off, on, on}, which today would never be looked at.

For a single page, the test already checks that the dot control is GONE. It does not check that the guide stays open, so it would pass even if the screen closed on one page the way it does on an empty list. I'll add assertFalse on single.isFinishing(). Next to the empty-list case I'll also build the activity from a bare Intent with no "guide_list" at all. getIntArrayExtra probably returns null then, and the screen should close just as it does for an empty array rather than crash on the absent list. The comment above these cases changes to say that an empty or missing list closes the guide.

On the dex side, the existing test nests only one level: a folder opt holding one dex file. A clean-up that deletes files and then only removes directories one level deep would pass it. I'll add opt/oat/arm with an odex file inside, so the opt folder holds a file and a folder of its own. The later assertion that dexDir.list() is empty then needs a recursive delete to hold. The comment about what the setup checks changes to match, while the comment saying neither the zip nor the opt folder may remain stays true.

The splash should also behave with nothing to clear, which is the common case on a clean install. A new test gets the dex directory through getDir and first asserts that it lists no entries. Robolectric gives each test fresh app storage, so that precondition should hold, and stating it makes the test's meaning plain. The test then starts DexLoadingActivity and waits for isFinishing with TestSupport.waitFor, in the same way as the existing test. It asserts that the folder is still empty and that ShadowProcess.wasKilled reports the current pid. Since ShadowProcess is reset between tests, a kill recorded here has to come from this test's splash. I'll declare throws Exception, as the existing dex test does, in case waitFor throws a checked exception.

The class header summary should keep describing the file. It lists the helpers and the main paths, so I'll extend it to name the row comparison helper and the edge cases now pinned: a back swipe or tap that must not leave the guide, an image guide with no list, and a dex splash with nothing to clear. The sentence about the enter test follows on unchanged.

No production names change and no existing assertion is dropped or weakened. Every new call is one the file already makes in the same way, from a standard or Android API, or from the new helper: findViewById with an inferred type, ViewPager.getAdapter().getCount(), new File(...).mkdirs(), FileOutputStream, and the Robolectric builders and shadows.

@@ -2,8 +2,11 @@
  * Tests three screens under Robolectric. The first is the two-page first-run guide, with its dot
  * row and its skip, enter and action buttons. The second is the image guide, which builds its
  * pages from a "guide_list" int array extra. The third is the dex splash, which empties the app's
- * dex directory and then ends its process. Helpers read each dot's source drawable id, take the
- * activity the guide started last, and fake a swipe from a down, a move and an up event. The test
+ * dex directory and then ends its process. Helpers read each dot's source drawable id, compare a
+ * whole dot row at once, take the activity the guide started last, and fake a swipe from a down, a
+ * move and an up event. Besides the main paths, the tests pin the edges: a swipe back or a tap
+ * that must not leave the guide, an image guide with no list at all, and a dex splash with nothing
+ * to clear. The test
  * that enters the main screen sets the first-run flag beforehand and checks that the main screen
  * built from the guide's intent stays open.
  */
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The first-run guide, the image guide and the dex clean-up splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,14 @@
         return res;
     }
 
+    /**
+     * Checks a whole dot row against the expected drawables. Comparing Arrays.toString results
+     * makes a failure print both rows, which shows at once which dot is wrong.
+     */
+    private static void assertDots(ViewGroup row, int... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(dots(row)));
+    }
+
     private static GuideActivity guide() {
         // Each call builds and fully starts a new guide, and earlier instances are left alone, so
         // a test can use several guides side by side.
@@ -80,7 +92,8 @@
         // times are 20 ms apart so the gesture is short.
         long t = SystemClock.uptimeMillis();
         // y stays at 400 so the motion is purely horizontal; going from a larger x to a smaller x
-        // drags toward the following page.
+        // drags toward the following page, the other way drags back, and equal values make a tap
+        // that does not move at all.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
         // The midway move gives the pager a drag to track before the up event.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
@@ -96,9 +109,8 @@
         ViewGroup dotRow = activity.findViewById(R.id.indicator_group);
         Button action = activity.findViewById(R.id.btn_guide_act);
         int on = R.drawable.guide_dot_selected, off = R.drawable.guide_dot_normal;
-        // Comparing Arrays.toString results makes a failure print both arrays; on the first of two
-        // pages the first dot is selected and the second is normal.
-        assertEquals(java.util.Arrays.toString(new int[]{on, off}), java.util.Arrays.toString(dots(dotRow)));
+        // On the first of two pages the first dot is selected and the second is normal.
+        assertDots(dotRow, on, off);
         assertEquals(View.GONE, action.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
 
@@ -106,7 +118,7 @@
         // row, action button and bottom bar change instead.
         swipe(activity, 300, 50);
         assertEquals(null, opened(activity));
-        assertEquals(java.util.Arrays.toString(new int[]{off, on}), java.util.Arrays.toString(dots(dotRow)));
+        assertDots(dotRow, off, on);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("拍照搜题", action.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
@@ -123,6 +135,33 @@
         skipped.findViewById(R.id.tv_guide_skip).performClick();
         assertEquals(MainActivity.class.getName(), opened(skipped));
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void swipingRightOnlyTurnsBackAndNeverLeavesTheGuide() {
+        GuideActivity activity = guide();
+        ViewGroup dotRow = activity.findViewById(R.id.indicator_group);
+        Button action = activity.findViewById(R.id.btn_guide_act);
+        int on = R.drawable.guide_dot_selected, off = R.drawable.guide_dot_normal;
+
+        // On the first page there is no page before, so a right swipe changes nothing: no screen
+        // opens, the guide keeps running and the row still marks the first dot.
+        swipe(activity, 50, 300);
+        assertEquals(null, opened(activity));
+        assertFalse(activity.isFinishing());
+        assertDots(dotRow, on, off);
+        assertEquals(View.GONE, action.getVisibility());
+
+        // Turning forward and then back must undo what the second page showed, not only move the
+        // dot: the action button and the bottom bar hide again.
+        swipe(activity, 300, 50);
+        assertDots(dotRow, off, on);
+        swipe(activity, 50, 300);
+        assertEquals(null, opened(activity));
+        assertFalse(activity.isFinishing());
+        assertDots(dotRow, on, off);
+        assertEquals(View.GONE, action.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -147,6 +186,19 @@
     }
 
     @Test
+    public void aTapOnTheLastPageStaysInTheGuide() {
+        GuideActivity activity = guide();
+        ((ViewPager) activity.findViewById(R.id.vp_guide)).setCurrentItem(1);
+        // Down and up at the same spot is a tap, not a swipe, so the last page must not treat it
+        // as the left swipe that leaves the guide.
+        swipe(activity, 200, 200);
+        assertEquals(null, opened(activity));
+        assertFalse(activity.isFinishing());
+        assertDots(activity.findViewById(R.id.indicator_group),
+                R.drawable.guide_dot_normal, R.drawable.guide_dot_selected);
+    }
+
+    @Test
     public void imageGuidePagesMoveItsDots() {
         // Three drawables give three dots; setCurrentItem(2) below selects the last of them.
         int[] pages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide_run_android};
@@ -156,28 +208,41 @@
         assertEquals(View.VISIBLE, control.getVisibility());
         int on = R.drawable.template_dot_selected, off = R.drawable.template_dot_normal;
         // The dots follow the order of the guide_list array, and the first is selected at start.
-        assertEquals(java.util.Arrays.toString(new int[]{on, off, off}), java.util.Arrays.toString(dots(control)));
-        ((ViewPager) activity.findViewById(R.id.vp_guide_pages)).setCurrentItem(2);
+        assertDots(control, on, off, off);
+        ViewPager pager = activity.findViewById(R.id.vp_guide_pages);
+        // The pager holds exactly one page per entry of the list.
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
         // Calling setCurrentItem on the pager alone moves the selected dot, so the dots follow
         // page changes and not only touches.
-        assertEquals(java.util.Arrays.toString(new int[]{off, off, on}), java.util.Arrays.toString(dots(control)));
-
-        // One page shows no dots; an empty list closes the guide.
+        assertDots(control, off, off, on);
+        // Moving back to the middle page hands the selection back, leaving exactly one dot marked.
+        pager.setCurrentItem(1);
+        assertDots(control, off, on, off);
+
+        // One page shows no dots but stays open; an empty or missing list closes the guide.
         GuideTemplateActivity single = Robolectric.buildActivity(GuideTemplateActivity.class,
                 new Intent().putExtra("guide_list", new int[]{R.drawable.guide1})).setup().get();
         assertEquals(View.GONE, single.findViewById(R.id.pcv_guide_pages_index).getVisibility());
+        assertFalse(single.isFinishing());
         assertTrue(Robolectric.buildActivity(GuideTemplateActivity.class,
                 new Intent().putExtra("guide_list", new int[0])).setup().get().isFinishing());
+        // With the extra absent altogether there is nothing to show either, and the guide closes
+        // the same way rather than failing on the missing list.
+        assertTrue(Robolectric.buildActivity(GuideTemplateActivity.class, new Intent())
+                .setup().get().isFinishing());
     }
 
     @Test
     public void dexSplashEmptiesTheDexFolderThenEndsItsProcess() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getDir creates the private dex directory if needed; a nested folder holding a file plus
-        // a loose zip check that both files and subfolders get removed.
+        // getDir creates the private dex directory if needed; a nested folder holding a file and a
+        // folder of its own, plus a loose zip, check that files and subfolders at any depth go.
         File dexDir = context.getDir("dex", Context.MODE_PRIVATE);
         new File(dexDir, "opt").mkdirs();
         new FileOutputStream(new File(dexDir, "opt/classes2.dex")).close();
+        new File(dexDir, "opt/oat/arm").mkdirs();
+        new FileOutputStream(new File(dexDir, "opt/oat/arm/classes2.odex")).close();
         new FileOutputStream(new File(dexDir, "classes2.zip")).close();
         // A dex-named file in the files directory, outside the dex folder, must survive, showing
         // that only that folder is cleared.
@@ -197,4 +262,18 @@
         // lets the splash's own process kill be asserted.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void dexSplashWithNothingToClearStillEndsItsProcess() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is put in the dex directory, which is how a clean install looks; the splash must
+        // not stall on an empty folder but finish and end its process as usual.
+        File dexDir = context.getDir("dex", Context.MODE_PRIVATE);
+        assertEquals(0, dexDir.list().length);
+
+        final DexLoadingActivity activity = Robolectric.buildActivity(DexLoadingActivity.class).setup().get();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(0, dexDir.list().length);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
